A numbered test slip shows its own number, the send time and the interval, but not what should come after it. Someone standing at the printer has to work out when the next bill is due, how many are left and whether the run is over, so a stalled run is easily mistaken for a finished one. Each slip should announce the next bill number, the number of bills left and, for a positive interval, the approximate times of the next and final bills. The final bill should say that it is the last. Slips numbered outside the planned run should print as they do today.

The slip is a check that a person does by eye at the printer: the bills should arrive in order and at a steady pace. The present lines print the heading with seqLabel and totalLabel, then the send time, the interval in seconds and the destination. All of that describes the current bill. Nothing states what is expected next, although seqNo, totalCount, intervalSeconds and the send time are enough to derive it.

That matters most when paper stops coming out. If the latest bill is number 11 of 12, the reader has to compare two numbers, add the interval to the printed time and then look at a clock before concluding that something is late. If the run has really ended, the only hint is that the two numbers in the heading match. A slip that names its successor and the due time makes a missing bill obvious, and an explicit last-bill line removes the doubt at the end.

I could instead drive the whole sequence from here, with a loop and a delay, and then know the schedule exactly. But this function prints one slip per call, and the pacing probably belongs to whoever calls it, so a loop here would compete with that. Deriving the expectation from the existing parameters leaves the signature alone. The price is that the times are estimates: the caller may well wait the interval after a send finishes, so rendering and network time would add up over a long run. The printed wording therefore has to say "approximately" for both times.

The estimate should start from the same instant that the slip prints as its send time. Today Date() is created inline while formatting the timestamp, so a second Date() for the calculation could fall in the next second and make the slip disagree with itself. I keep one sentAt value and use it for both. The offset has to be computed as a Long, because the number of slips times the seconds times 1000 can exceed an Int. The estimated times also carry day and month, since a long run can cross midnight and a bare clock time would then be ambiguous.

Take seqNo 3, totalCount 12 and intervalSeconds 30, sent on 7 March 2025 at 14:05:00. Under the present lines, the block after the heading gives the time as 07/03/2025 14:05:00, the interval as 30 seconds, and then the destination. Under the new lines, two more rows follow the interval: bill #04 is due at about 07/03 14:05:30, and 9 bills remain with the last at about 07/03 14:09:30, which is 270 seconds after the send. With seqNo 12 of 12, the present slip only shows the matching numbers, while the new one adds a single centred bold row saying that this is the last bill of the test set.

The edge cases are in the numbers. A seqNo of 0, -1 or 13 in a run of 12 has no meaningful place in the sequence, so I add no rows and the slip keeps its present content. The same test covers a totalCount of 0, because the range 1..0 is empty. An interval of zero or less gives no useful due time, so that slip names the next bill and the remaining count without any times. A run of one bill goes straight to the last-bill row.

This treats seqNo as counting from 1, which fits a heading that prints it directly against the total. The KDoc only calls it an index, so I state the convention there. It still has to be checked that callers number from 1; with numbering from zero, the first slip would carry no announcement and the final one would promise another bill.

I put the rule in a private function that takes the send time as a parameter, which keeps the branching out of the element list and lets the result depend only on its arguments and the default time zone. A test that captures the elements handed to the renderer should pin down a middle slip, the last slip, a slip outside the range and a zero interval. It should also compare the due time with the printed send time, and include a run that crosses midnight.

@@ -19,7 +19,11 @@
 /**
  * Prints one numbered test slip.
  *
- * @param seqNo Index of the current test print.
+ * The slip also announces what should follow it: the next number, how many slips are left and the
+ * estimated times, or that it is the last one of the run.
+ *
+ * @param seqNo Index of the current test print, counted from 1. Outside 1..[totalCount] the slip
+ *   announces nothing.
  * @param totalCount Total number of planned test prints.
  * @param intervalSeconds Interval between prints, displayed on the slip.
  */
@@ -37,7 +41,9 @@
         return@withContext Result.failure(IllegalArgumentException("กรุณาระบุ IP Address ของเครื่องพิมพ์"))
     }
     try {
-        val timestamp = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(Date())
+        // The printed send time and the estimated times must start from the same instant.
+        val sentAt = Date()
+        val timestamp = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(sentAt)
         // Pads to at least two characters, so 3 becomes "03" while 12 and 120 stay as they are; -1
         // is already two characters and stays "-1".
         val seqLabel = seqNo.toString().padStart(2, '0')
@@ -49,6 +55,7 @@
             PrintElement.Separator(false),
             PrintElement.Text("เวลาส่ง: $timestamp", 22f, true),
             PrintElement.Text("ระยะห่างต่อบิล: $intervalSeconds วินาที", 22f),
+            *upcomingSlipElements(sentAt, seqNo, totalCount, intervalSeconds).toTypedArray(),
             PrintElement.Text("ปลายทาง: $ip:$targetPort", 21f),
             PrintElement.Separator(true),
             PrintElement.Text(
@@ -67,3 +74,35 @@
         Result.failure(Exception(ex.message ?: ex.javaClass.simpleName))
     }
 }
+
+/**
+ * Describes what should follow slip [seqNo], so that a missing slip can be noticed at the printer.
+ * The times are estimates: they ignore the time spent on rendering and sending.
+ */
+private fun upcomingSlipElements(
+    sentAt: Date,
+    seqNo: Int,
+    totalCount: Int,
+    intervalSeconds: Int,
+): List<PrintElement> {
+    if (seqNo !in 1..totalCount) return emptyList()
+    if (seqNo == totalCount) {
+        return listOf(
+            PrintElement.Text("บิลสุดท้ายของชุดทดสอบ", 24f, true, Layout.Alignment.ALIGN_CENTER),
+        )
+    }
+    val nextLabel = (seqNo + 1).toString().padStart(2, '0')
+    val remaining = totalCount - seqNo
+    // Without a positive interval there is no due time worth printing.
+    if (intervalSeconds <= 0) {
+        return listOf(PrintElement.Text("บิลถัดไป: #$nextLabel (เหลืออีก $remaining บิล)", 22f))
+    }
+    // Day and month are included because a long run can pass midnight.
+    val dueFormat = SimpleDateFormat("dd/MM HH:mm:ss", Locale.US)
+    fun dueAfter(slips: Int): String =
+        dueFormat.format(Date(sentAt.time + 1000L * slips * intervalSeconds))
+    return listOf(
+        PrintElement.Text("บิลถัดไป: #$nextLabel ประมาณ ${dueAfter(1)}", 22f),
+        PrintElement.Text("เหลืออีก $remaining บิล ครบประมาณ ${dueAfter(remaining)}", 22f),
+    )
+}
